The export page lets the user clear the destination folder field, or fill it with spaces, and still finish the wizard. The page only checks that a run configuration is ticked, so the wizard is handed an empty or padded folder name with no warning. The page should stay incomplete while the destination holds no real name, show an error saying why, and drop the error once a name is typed again. A name with stray spaces around it should reach the wizard trimmed. The existing "no configuration selected" error should still come first.

Today validatePage refreshes the two cached values, clears any earlier messages and returns the result of hasCheckedConfigs alone. The destination text is copied into _destination exactly as typed, and nothing checks it. The comment in createDestination says so openly: page completeness does not depend on the field. The class header likewise says the page is complete only while at least one config is checked.

The wizard reads the folder through the page's getDestinationFolder, which returns the cached _destination. So if the user deletes "Exported Files" and leaves the field empty, the page still reports complete and Finish hands the wizard "". A field of three spaces hands it "   ". Neither is a usable folder name, and the user gets no hint that anything is wrong. This is a gap in what the page is for, which is collecting a usable config list and a destination. It is not a general robustness concern.

I want a second validation rule next to the config rule. The page should be incomplete when the trimmed destination is empty, with an error message naming the problem. The cached destination should also be trimmed, so "  out  " reaches the wizard as "out".

The file already has a pattern for this. hasCheckedConfigs returns a boolean and, as a side effect, puts the right text into _errorMessage, which validatePage then shows. I add a hasDestination that works the same way on the cached _destination and sets _errorMessage to a new constant message when the name is blank. validatePage checks configs first and returns false with that error. Only when configs are fine does it check the destination, and if that fails it shows the destination error and returns false. The config error therefore keeps precedence, and its wording is untouched.

I considered reading _destinationField directly inside the check instead of the cache. setDestination already runs at the top of validatePage, though, and the cache is what the wizard receives. Checking the cache means the rule judges exactly the value that will be exported. It also keeps the trimming in one place, in setDestination.

I also considered silently falling back to the default folder name when the field is blank. That hides the user's action and makes getDestinationFolder return something the field does not show. An explicit error is clearer and matches how the page already treats an empty config selection.

The default text "Exported Files" moves into a constant so the proposed name is stated once. The new error text also needs a home. The other strings come from IloMessages and DataTransferMessages, but I cannot rely on a message field that does not exist there. So I keep it as a private constant in the page, the same way the default folder name is a literal today.

Several comments become false and need fixing:
- The class header has to say the destination must also be non-blank.
- The field javadoc has to say _destination is trimmed and that _errorMessage also covers a blank destination.
- The createDestination comment must no longer claim completeness ignores the field.
- The validatePage javadoc must describe the two checks and their order.

The comment on hasCheckedConfigs stays true, since it is still called before its message is shown. The Modify listener already reruns validatePage on each edit, so the error appears and disappears as the user types without further wiring. initFrom calls validatePage after both widgets exist. The default text is set before the listener is attached, so the first validation sees "Exported Files" and passes the destination rule.

Here are two examples. Suppose one config is checked and the field holds "". Today validatePage returns true, the page is complete, and the wizard receives "". With the new lines, _destination is "", hasDestination sets _errorMessage to the destination message, validatePage shows it and returns false, and Finish stays disabled. Now suppose one config is checked and the field holds "  results  ". Today the wizard receives "  results  ". With the new lines it receives "results" and the page is complete.

Some edge cases behave as follows:
- With nothing checked and a blank field, the config error is the one shown, as before.
- After the user ticks a config, the destination error takes over.
- _configNames behaves exactly as before, including keeping the previous array when nothing is checked.
- A test should pin down:
  - a blank or whitespace-only field makes validatePage return false with the destination message;
  - the config message wins when both are wrong;
  - padded text is trimmed in getDestinationFolder;
  - the untouched default still yields "Exported Files" and a complete page when a config is checked.

@@ -4,7 +4,8 @@
  * select-all and deselect-all buttons above and the destination text below, then initFrom loads
  * the project and pre-checks default configs. Every check change, button press and text edit calls
  * validatePage, which refreshes the cached config names and destination returned to the wizard and
- * sets page completeness. The page is complete only while at least one config is checked.
+ * sets page completeness. The page is complete only while at least one config is checked and
+ * the destination folder name is not blank.
  */
 package ilog.odms.ide.ui.wizards;
 
@@ -45,8 +46,19 @@
 public class IloExportWMLWizardPage extends WizardPage {
 
 	/**
+	 * Folder name proposed in the destination field when the page opens.
+	 */
+	private static final String DEFAULT_DESTINATION = "Exported Files";
+
+	/**
+	 * Error shown when the destination field is empty or holds only whitespace.
+	 */
+	private static final String NO_DESTINATION_MESSAGE = "Enter the name of a destination folder.";
+
+	/**
 	 * _configNames and _destination are snapshots taken by validatePage, not live reads of the
-	 * widgets; _errorMessage holds the text shown when no config is checked.
+	 * widgets; _destination is trimmed of surrounding whitespace. _errorMessage holds the text
+	 * shown when no config is checked or when the destination is blank.
 	 */
 	private final IloExportWMLWizard _wizard;
 	private CheckboxTableViewer _configsViewer;
@@ -174,9 +186,9 @@
         destinationGroup.setText(IloMessages.wml_wizard_destination);
         destinationGroup.setFont(workArea.getFont());
         _destinationField = new Text(destinationGroup, SWT.BORDER);
-        // getDestinationFolder returns this text if the user never edits the field; page
-        // completeness does not depend on it.
-        _destinationField.setText("Exported Files");
+        // getDestinationFolder returns this text if the user never edits the field; clearing
+        // the field makes the page incomplete until a folder name is entered again.
+        _destinationField.setText(DEFAULT_DESTINATION);
         _destinationField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _destinationField.addListener(SWT.Modify, new Listener() {
             public void handleEvent(Event event) {
@@ -219,19 +231,24 @@
 
     /**
      * Refreshes both cached values first, then clears earlier messages so a stale error disappears
-     * once a config is checked again; with none checked it shows _errorMessage and returns false,
-     * which callers pass to setPageComplete.
+     * once the page is valid again. With no config checked it shows _errorMessage and returns
+     * false; otherwise a blank destination does the same. Callers pass the result to
+     * setPageComplete.
      */
     protected boolean validatePage() {
     	setConfigNames();
     	setDestination();
     	setErrorMessage(null);
         setMessage(null);
-        final boolean checkedConfigs = hasCheckedConfigs();
-        if (!checkedConfigs) {
+        if (!hasCheckedConfigs()) {
             setErrorMessage(_errorMessage);
+            return false;
         }
-        return checkedConfigs;
+        if (!hasDestination()) {
+            setErrorMessage(_errorMessage);
+            return false;
+        }
+        return true;
     }
 
 	/**
@@ -275,7 +292,23 @@
 		}
 	}
 	
+	/**
+	 * Caches the destination text without surrounding whitespace, so "  out  " is returned to the
+	 * wizard as "out".
+	 */
 	public void setDestination(){
-		_destination = _destinationField.getText();
+		_destination = _destinationField.getText().trim();
+	}
+
+	/**
+	 * Sets _errorMessage as a side effect when the cached destination is blank, so validatePage
+	 * must call it after setDestination and before showing that message.
+	 */
+	protected boolean hasDestination() {
+		boolean valid = _destination != null && _destination.length() > 0;
+		if (!valid) {
+			_errorMessage = NO_DESTINATION_MESSAGE;
+		}
+		return valid;
 	}
 }
